The panel's visibility is lost whenever the view hierarchy saves and restores its state, for example on rotation. A panel hidden at the end of its fade comes back with whatever visibility the layout declares. The file already has a saved-state type carrying a visibility, but nothing ever produces or consumes it. The panel should come back with the visibility it had when its state was saved.

The panel defines a nested `SavedState` that extends `View.BaseSavedState` and writes a single `visibility` int to the Parcel after the superclass state. Its only constructor is the private `SavedState(Parcel)` used by `CREATOR`. The panel does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the framework only ever stores what `LinearLayout` stores, and that does not include visibility. The listener calls `setVisibility(GONE)` when an animation ends. After a configuration change the view is inflated again from XML and shows up with its declared visibility, usually `VISIBLE`. The hidden state is silently undone.

The fix belongs with the type that already exists for this purpose. `SavedState` needs a constructor that wraps the parent's state, since `BaseSavedState` offers `(Parcelable superState)` for exactly this. The panel then needs the two hooks. The save hook asks `super.onSaveInstanceState()` for the parent's state, wraps it, and records `getVisibility()`. The restore hook unwraps the parent's state, hands it back to `super.onRestoreInstanceState`, and applies the stored visibility with `setVisibility`.

I could instead persist visibility elsewhere, for example through the activity's own bundle. That spreads the panel's concern to every host and ignores a Parcel format the class has already committed to. The Parcel layout stays as it is: superclass state first, then one int. `CREATOR` and the private Parcel constructor remain unchanged, so anything already parcelled still reads back the same way.

There is one edge case in the restore hook. The state it receives is not always a `SavedState`. If it is anything else, such as a plain base state coming from a different view with the same id, I pass it straight to the superclass and return without touching visibility. Casting blindly would throw a `ClassCastException`. I also hand the superclass `getSuperState()` rather than the wrapper, because that is the state the superclass produced in the save hook. The new constructor is package-private like the class. The `AttrResources.Styleable.SlidingPanel` lookup and the duration handling are not touched. As with any view state, this only works when the panel has an id in its layout.

Here is an example. A panel declared visible fades out and the listener sets it to `GONE`, which is 8. Today the device rotates, and the re-inflated panel reports `getVisibility()` 0 and is shown again. With the hooks in place, the saved state carries 8, restore calls `setVisibility(8)`, and the panel stays hidden. A panel that was `INVISIBLE` (4) likewise comes back as 4. A test should parcel the result of `onSaveInstanceState()`, rebuild it through `CREATOR`, and feed it to `onRestoreInstanceState` on a fresh panel. It should assert that the visibility matches for `GONE`, `INVISIBLE` and `VISIBLE`, and that a non-`SavedState` argument leaves visibility untouched.

@@ -49,6 +49,26 @@
         public final void onAnimationStart(Animation animation) {}
     };
 	
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // restore the visibility the panel had when its state was saved
+        setVisibility(ss.visibility);
+    }
+
     static class SavedState extends View.BaseSavedState {
     	int visibility;
 
@@ -64,6 +84,13 @@
             }
         };
 
+        /**
+         * Wraps the superclass state so the visibility can be stored alongside it.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             // Read after the superclass state, in the same order writeToParcel writes it.
